A verdict's message data can carry a broken locale. A stored locale string with a region, such as "en_AU", comes back as a Locale with a nonsense language and no country, and so does a missing one. Unusable strings are accepted silently. Report the stored language and region correctly, and use the device's default locale when the string is missing, empty or unusable, so that apps can trust the value.

On success the mapper rebuilds MessageData from the stored SMS and creates its locale with the one-argument Locale constructor. That constructor treats its whole argument as a language code: it lowercases the text and checks nothing. The fallback for a missing string has the same flaw, because it turns Locale.getDefault() into a string and passes that to the same constructor. The result looks like a valid Locale, so nothing signals that the input was misread.

With "en_AU" the present code gives a Locale whose language is "en_au" and whose country is empty. With null on a device set to en_AU it gives exactly the same broken value. With "???" it gives a Locale whose language is "???". After the change, "en_AU" gives language "en" and country "AU", while null and "???" both give Locale.getDefault() itself. A plain "en" gives the same Locale as before.

I parse the string with Locale.forLanguageTag after replacing underscores with hyphens, because Locale.toString() separates its parts with underscores and language tags use hyphens. The stored value is probably written with toString(), as the existing fallback suggests, but accepting both forms costs nothing. forLanguageTag does not throw on a malformed tag. It keeps the well-formed leading part and drops the rest, so an empty language tells me that nothing usable was found. Locale.Builder would throw IllformedLocaleException and lose a good language because of one bad suffix. Splitting on underscores by hand would repeat parsing that the standard library already does. I also don't want to turn a bad locale into an SdkResult.Error, because the reputation and the message text are still valid and matter more to the app than the locale.

Some inputs deserve attention. An empty string gives an empty Locale today and will give the default, which treats it like a missing value. A string with a region but no language, such as "_AU", also falls back to the default, because a locale without a language is of little use here. A script in the toString() form, as in "zh_TW_#Hant", is not a valid tag part once the underscores are replaced, so it is dropped and zh_TW remains. That is still far better than one long language code. The default needs no round trip through a string, so it keeps its script and extensions.

The signature of invoke stays the same, so MessageProtectionImpl can keep using VerdictMapper as it does. The comment above the success result describes the old fallback and has to change with it. A test should set a known default locale and then check language and country for "en_AU", "en-AU" and "en", and check that null, "" and "???" each return that default. It should also confirm that the message, sender and timestamp still come through when the locale is unusable.

@@ -24,6 +24,21 @@
     :
     suspend (Feat.State<Feat.InitializationError>, FlowResult<SmsVerdict, SmsProtectionError>) -> SdkResult<MessageVerdict, MessageProtectionVerdictsError> {
 
+    /**
+     * Reads a stored locale string such as "en", "en_AU" or "en-AU".
+     *
+     * Locale.forLanguageTag does not throw on malformed input. It drops the parts that it cannot
+     * read, so an empty language means that the string held nothing usable. In that case, and when
+     * the string is missing, the device's default locale is returned.
+     */
+    private fun String?.toLocaleOrDefault(): Locale {
+        if (this == null) return Locale.getDefault()
+
+        // Locale.toString() separates its parts with '_', language tags use '-'.
+        val parsed = Locale.forLanguageTag(this.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale.getDefault() else parsed
+    }
+
     // This gate also rejects InitializationFailed, which the gates in MessageProtectionImpl let
     // through. InitializationFailed is matched by type, while the other two states are compared by
     // equality against the list.
@@ -41,14 +56,14 @@
             when (result) {
                 is FlowResult.Success -> {
                     val verdict = result.data
-                    // The message data is rebuilt from the verdict's stored SMS. A missing locale
-                    // string falls back to Locale.getDefault().toString() before a Locale is built
-                    // from it. The verdict's details become the transaction id.
+                    // The message data is rebuilt from the verdict's stored SMS. A missing or
+                    // unusable locale string falls back to the default locale, since the verdict
+                    // itself is still valid. The verdict's details become the transaction id.
                     SdkResult.Success(
                         MessageVerdict(
                             messageData = MessageData(
                                 message = verdict.smsMessage.message,
-                                locale = Locale(verdict.smsMessage.locale ?: Locale.getDefault().toString()),
+                                locale = verdict.smsMessage.locale.toLocaleOrDefault(),
                                 senderId = verdict.smsMessage.senderId,
                                 timeStamp = verdict.smsMessage.timeStamp
                             ),
